The tab strip always takes its shape from the device orientation: a column in portrait and a row in landscape. There is no way to keep one shape. On a large tablet held in landscape, a column beside the page is often better. In split-screen, the reported orientation may not match the space the app actually has. Callers need to be able to fix the strip to a column or a row, and to switch back to following the device. A change made while the strip is on screen should take effect at once, without waiting for a rotation. Callers that never ask for this should see no change.

At present `relayoutTabs` reads a single boolean, `landscape`, straight from `activity.getResources().getConfiguration().orientation`. Everything else follows from that one value: the direction of the reused `tabsContainer`, which scroll view becomes its parent, which scroll view is visible, and what `tabsRoot` points at. The only input that decides the strip's shape is the device orientation, so no caller can choose it. On a landscape tablet the tabs always become a horizontal row. In multi-window mode the configuration orientation can also disagree with the shape of the window.

The natural seam is the place where `landscape` is computed. Nothing below that line needs to know why the strip is a row or a column, so I move the decision into a small private method, `isLandscapeLayout`. It returns the forced choice when there is one and falls back to the configuration as before. The rest of `relayoutTabs` stays as it is. The container is still reused, detached from its old parent, re-oriented and added to the matching scroll view.

For the stored choice I reuse the platform constants the file already imports rather than inventing an enum. `Configuration.ORIENTATION_PORTRAIT` means a column, `Configuration.ORIENTATION_LANDSCAPE` means a row, and `Configuration.ORIENTATION_UNDEFINED`, the default, means follow the device. Because the default is undefined, a caller that never touches the option gets the same result as today. That includes the construction sequence that sets the two scroll views and then calls `relayoutTabs`. I considered a plain boolean such as "always column". It would cover the tablet case, but not a caller that wants a row in portrait, and the three-valued constant covers both with no new type.

The setter, `setForcedOrientation`, rejects any value other than those three with an `IllegalArgumentException`. Without that check, a value like `ORIENTATION_SQUARE` would quietly be treated as portrait. If the value equals the current one it returns early, so there is no needless detach and reattach. Otherwise it stores the value and calls `relayoutTabs` right away, so the strip changes shape while it is visible. It lays out only if both `portraitScrollView` and `landscapeScrollView` are already set. The file states that those must be set before the layout methods run, and a caller might reasonably set the preference right after construction, before assigning them. In that case the choice is simply stored and applied by the first `relayoutTabs`. A getter lets settings code read the current choice back.

Visibility is not affected. `showTabsView`, `hideTabsView` and `isTabsViewShown` toggle and read only `stripContainer` and `toolbarDivider`. A relayout triggered by the setter therefore does not open a hidden strip, and it does not close an open one. Because `tabsContainer` is reused, the tab views it holds survive the switch just as they survive a rotation.

Here are two concrete cases. With the device in portrait and nothing forced, `isLandscapeLayout` returns false. The container becomes `LinearLayout.VERTICAL` inside `portraitScrollView`, which is visible, while `landscapeScrollView` is `GONE`, exactly as today. With the device in portrait and `setForcedOrientation(Configuration.ORIENTATION_LANDSCAPE)` called after setup, the result changes immediately. The container is removed from `portraitScrollView` and set to `LinearLayout.HORIZONTAL`. It is then added to `landscapeScrollView`, which becomes visible, and `tabsRoot` points at it. A later rotation to landscape and back leaves it a row.

Several comments describe the shape as simply following the orientation: the header paragraph, the class Javadoc and the inline comment before `setOrientation`. Each of these would become false, so each is reworded to mention the optional fixed orientation.

A test should check a few things. With the default, the layout still follows the configuration in both orientations. A forced value overrides the configuration both ways. Setting `ORIENTATION_UNDEFINED` again returns to device-driven behaviour on the next call. Setting the option before the scroll views exist does not throw and is honoured by the first `relayoutTabs`. Setting it afterwards re-parents the container at once and leaves `stripContainer` visibility untouched. An out-of-range value throws.

@@ -1,5 +1,6 @@
 /*
- * Places the tab list in a strip whose shape follows the orientation. relayoutTabs moves a single
+ * Places the tab list in a strip whose shape follows the orientation, or an orientation the caller
+ * fixes with setForcedOrientation. relayoutTabs moves a single
  * tabsContainer between the two scroll views, sets its direction, and shows only the matching
  * scroll view. Showing and hiding toggle the strip container and the toolbar divider together. The
  * scroll views, strip container and divider must be set before these methods run.
@@ -20,7 +21,8 @@
 
 /**
  * Tabs shown in a strip beside the page: a column in portraitScrollView in portrait, a row in
- * landscapeScrollView in landscape. The strip is the tabs view that showTabsView opens.
+ * landscapeScrollView in landscape. The strip is the tabs view that showTabsView opens. A caller
+ * may fix the strip to a column or a row whatever the device orientation.
  */
 public final class TabStripManager extends TabManager {
     public ObjectAdapter scrollAdapter;
@@ -28,14 +30,48 @@
     public ScrollView portraitScrollView;
     public HorizontalScrollView landscapeScrollView;
     public View toolbarDivider;
+    // ORIENTATION_PORTRAIT gives a column, ORIENTATION_LANDSCAPE a row; ORIENTATION_UNDEFINED, the
+    // default, follows the device orientation.
+    private int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public TabStripManager(ToolbarHolder toolbarHolder, MasterActivity activity, View rootView, Object iconFactory, ObjectAdapter webTabs) {
         super(toolbarHolder, activity, rootView, iconFactory, webTabs);
     }
 
+    /**
+     * Fixes the strip to a column (ORIENTATION_PORTRAIT) or a row (ORIENTATION_LANDSCAPE), or lets it
+     * follow the device again (ORIENTATION_UNDEFINED). The tabs are laid out again at once if the
+     * scroll views are already set; otherwise the choice applies from the next relayoutTabs.
+     */
+    public void setForcedOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported strip orientation: " + orientation);
+        }
+        if (orientation == this.forcedOrientation) {
+            return;
+        }
+        this.forcedOrientation = orientation;
+        if (this.portraitScrollView != null && this.landscapeScrollView != null) {
+            relayoutTabs();
+        }
+    }
+
+    public int getForcedOrientation() {
+        return this.forcedOrientation;
+    }
+
+    private boolean isLandscapeLayout() {
+        if (this.forcedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return this.forcedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void relayoutTabs() {
-        boolean landscape = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = isLandscapeLayout();
         // The container is created once and reused, so the tab views it holds survive a rotation.
         if (this.tabsContainer == null) {
             this.tabsContainer = new LinearLayout(this.activity);
@@ -46,8 +82,8 @@
         if (oldParent != null) {
             oldParent.removeView(this.tabsContainer);
         }
-        // Landscape gives a horizontal row in landscapeScrollView; portrait gives a vertical
-        // column in portraitScrollView.
+        // A landscape layout, from the device or forced, gives a horizontal row in
+        // landscapeScrollView; a portrait one gives a vertical column in portraitScrollView.
         this.tabsContainer.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         ViewGroup newParent = landscape ? this.landscapeScrollView : this.portraitScrollView;
         // A scroll view holds one child: the tab list takes the place of whatever it held.
